Every sound in the registry spells its name twice: once as the registry key and once as the path of the location inside the SoundEvent. The namespace is also repeated on every line. If the two ever disagree, nothing notices, and the sound is registered under one id while it carries another. An empty name is also accepted without complaint. Each sound should be declared from a single name so that the two cannot differ, and an empty name should fail early.

Today each field calls REGISTRY.register with a name and then builds a SoundEvent from a separate ResourceLocation with the namespace and path typed out again. The comment on REGISTRY already warns that the namespace passed to DeferredRegister.create must match the one in every ResourceLocation. The comment on SLICEELECTRIC says each line gives its path twice. Both are rules that people have to follow. The code does not enforce them, so a typo in either half produces a mismatched sound and no error at all.

That mismatch is the edge case I want to close. The case it most likely comes from is copying an existing line to add a sound, renaming the key, and forgetting the path. For example, a copied line with key "finalclash" but location path "swordclash" registers craft_no_yaiba:finalclash. The SoundEvent it holds reports craft_no_yaiba:swordclash, so it probably plays the other sound's entry from sounds.json. After the change that line would be written as register("finalclash"), and both the key and the location become craft_no_yaiba:finalclash because they come from the same string.

I could add a check that compares each registered key with its SoundEvent's location. The SoundEvent only exists once Forge runs the suppliers, though, so that check would fire late and far from the cause. Deriving both halves from one name removes the possibility entirely instead of detecting it. So I am adding a private register(String) helper that builds the ResourceLocation from a single MODID constant and the name, and then registers a supplier that wraps that location. REGISTRY is created from the same constant, so the namespace is written once too. MODID is a compile-time constant and REGISTRY is declared above every field, so both are ready when the field initialisers call the helper during class initialisation.

For invalid input, I reject an empty name with an IllegalArgumentException that says so. An empty path would otherwise make a key like craft_no_yaiba: that no sound definition would sensibly use. The helper builds the ResourceLocation right away rather than inside the lambda. A name with characters that are not allowed in a path therefore fails while this class initialises, and it fails in the helper with the name in hand rather than later inside registration. The lambda still defers creating the SoundEvent, so no SoundEvent is built before Forge fires sound registration, as the file's header describes.

Nothing a caller relies on changes. REGISTRY keeps its name and type, and the mod still attaches it to the event bus. Every public RegistryObject field keeps its name and its key, so "sliceelectric" is still craft_no_yaiba:sliceelectric. MODID and the helper are private. Duplicate names still throw from DeferredRegister as before. I need to rewrite the comments on REGISTRY, SLICEELECTRIC and FINALCLASH, because they describe the twice-spelled form that no longer exists.

A test should confirm a few things. Every entry in REGISTRY.getEntries() should have an id equal to the location of its SoundEvent after registration. A call with an empty name should throw IllegalArgumentException. Keys such as craft_no_yaiba:punch and craft_no_yaiba:rengokutheme should stay exactly as they are now.

@@ -15,37 +15,50 @@
 
 public class CraftNoYaibaModSounds {
 	/**
-	 * The namespace string here must match the one hard-coded in every ResourceLocation below, or
-	 * a sound's registry key and its own location would differ.
+	 * The mod's namespace. REGISTRY and every sound location below are built from it, so a
+	 * sound's registry key and its own location cannot end up in different namespaces.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "craft_no_yaiba");
+	private static final String MODID = "craft_no_yaiba";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Each line gives its path twice: the register name sets the registry key, and the
-	 * ResourceLocation sets the location carried by the SoundEvent. Here both give
-	 * craft_no_yaiba:sliceelectric. The lambda defers construction, so the SoundEvent is created
-	 * during registration rather than when this class loads.
+	 * Each line gives its name once: register(String) uses it both as the registry key and as the
+	 * path of the location carried by the SoundEvent, so here both are
+	 * craft_no_yaiba:sliceelectric. The SoundEvent is still created during registration rather
+	 * than when this class loads.
 	 */
-	public static final RegistryObject<SoundEvent> SLICEELECTRIC = REGISTRY.register("sliceelectric", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "sliceelectric")));
-	public static final RegistryObject<SoundEvent> NASTYGUTS = REGISTRY.register("nastyguts", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "nastyguts")));
-	public static final RegistryObject<SoundEvent> PUNCH = REGISTRY.register("punch", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "punch")));
-	public static final RegistryObject<SoundEvent> SWEEP = REGISTRY.register("sweep", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "sweep")));
-	public static final RegistryObject<SoundEvent> SHOT = REGISTRY.register("shot", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "shot")));
-	public static final RegistryObject<SoundEvent> RANKUPNOISE = REGISTRY.register("rankupnoise", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "rankupnoise")));
-	public static final RegistryObject<SoundEvent> DRUM = REGISTRY.register("drum", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "drum")));
-	public static final RegistryObject<SoundEvent> YORICHI = REGISTRY.register("yorichi", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "yorichi")));
-	public static final RegistryObject<SoundEvent> ELECTRIC = REGISTRY.register("electric", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "electric")));
-	public static final RegistryObject<SoundEvent> QUESTSTARTED = REGISTRY.register("queststarted", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "queststarted")));
-	public static final RegistryObject<SoundEvent> EXPLODE = REGISTRY.register("explode", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "explode")));
-	public static final RegistryObject<SoundEvent> RAVEN = REGISTRY.register("raven", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "raven")));
-	public static final RegistryObject<SoundEvent> CLANK = REGISTRY.register("clank", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "clank")));
-	public static final RegistryObject<SoundEvent> HYOHYO = REGISTRY.register("hyohyo", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "hyohyo")));
-	public static final RegistryObject<SoundEvent> CRYGYOKKO = REGISTRY.register("crygyokko", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "crygyokko")));
-	public static final RegistryObject<SoundEvent> HINOKAMIKILL = REGISTRY.register("hinokamikill", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "hinokamikill")));
-	public static final RegistryObject<SoundEvent> RENGOKUTHEME = REGISTRY.register("rengokutheme", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "rengokutheme")));
-	public static final RegistryObject<SoundEvent> SWORDCLASH = REGISTRY.register("swordclash", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "swordclash")));
+	public static final RegistryObject<SoundEvent> SLICEELECTRIC = register("sliceelectric");
+	public static final RegistryObject<SoundEvent> NASTYGUTS = register("nastyguts");
+	public static final RegistryObject<SoundEvent> PUNCH = register("punch");
+	public static final RegistryObject<SoundEvent> SWEEP = register("sweep");
+	public static final RegistryObject<SoundEvent> SHOT = register("shot");
+	public static final RegistryObject<SoundEvent> RANKUPNOISE = register("rankupnoise");
+	public static final RegistryObject<SoundEvent> DRUM = register("drum");
+	public static final RegistryObject<SoundEvent> YORICHI = register("yorichi");
+	public static final RegistryObject<SoundEvent> ELECTRIC = register("electric");
+	public static final RegistryObject<SoundEvent> QUESTSTARTED = register("queststarted");
+	public static final RegistryObject<SoundEvent> EXPLODE = register("explode");
+	public static final RegistryObject<SoundEvent> RAVEN = register("raven");
+	public static final RegistryObject<SoundEvent> CLANK = register("clank");
+	public static final RegistryObject<SoundEvent> HYOHYO = register("hyohyo");
+	public static final RegistryObject<SoundEvent> CRYGYOKKO = register("crygyokko");
+	public static final RegistryObject<SoundEvent> HINOKAMIKILL = register("hinokamikill");
+	public static final RegistryObject<SoundEvent> RENGOKUTHEME = register("rengokutheme");
+	public static final RegistryObject<SoundEvent> SWORDCLASH = register("swordclash");
 	/**
-	 * A new sound needs its own field with an identical key and path. DeferredRegister throws on a
+	 * A new sound needs its own field and a name of its own. DeferredRegister throws on a
 	 * duplicate name, so reusing a key such as finalclash fails when this class initialises.
 	 */
-	public static final RegistryObject<SoundEvent> FINALCLASH = REGISTRY.register("finalclash", () -> new SoundEvent(new ResourceLocation("craft_no_yaiba", "finalclash")));
+	public static final RegistryObject<SoundEvent> FINALCLASH = register("finalclash");
+
+	/**
+	 * Registers a sound whose registry key and SoundEvent location are both MODID:name. An empty
+	 * name is rejected, and the location is built immediately so a name that is not a valid path
+	 * fails while this class initialises. Only the SoundEvent itself is deferred.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Sound name must not be empty");
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		return REGISTRY.register(name, () -> new SoundEvent(location));
+	}
 }
